The component tests only ever build one component per test, but the app-open helper reuses the signal module and puts a new m on it on every call. Nothing checks that building a second component from that shared module leaves both components correctly wired, or that the second one hands out the new m. The view tests set up their module by hand in two places. The refusal test also builds the component inside the asserted lambda, so it cannot show what its comment claims: that an unset c only fails at h, not at build time. Close these gaps.

Right now each test calls appOpenComponent() or viewComponent(...) once and checks that one instance. The app-open helper's comment says each call builds a new component but reuses signalModule and replaces its m. signalModule is a field so that a test can compare component.b() with its m, yet no test builds twice. The wiring checks, the handler key order and the scoping of j are therefore proven for a component built from a fresh signal module. They are never proven for one built after another component has already used that module.

The view side has a smaller weakness. viewComponentRefusesAnUnsetContent says a null c surfaces only when h is called, not when the component is built. But the assertion is assertThrows(NullPointerException.class, () -> viewComponent(viewModule).h()). The build happens inside the lambda, so a NullPointerException thrown by the ts constructor would pass the test just as well. The comment claims something the assertion does not pin down.

I want to sharpen those checks without loosening any. The first step is to move the existing wiring checks into two private static helpers that take an os. One checks the handler key order: it fetches component.a(), casts loader.a.get(3) to du and compares the five keys "setCookie", "setRenderInBrowser", "contentUrlOptedOutSetting", "contentVerticalOptedOutSetting" and "setAppMeasurementConsentConfig" as a list. The other checks the scoping and order: j is a t22 and yields the same object twice, p is in0.a, C is uj0.a, E's keys are SIGNALS then RENDERER, and I0 has 29 entries with c0 first. The two existing app-open tests call these helpers, so every assertion they make today still runs on the same component. Only the location of the code changes. Every comment that sat above those assertions travels with them. I reword the map-order one to say "check" rather than "test".

I considered copying the assertions into a new test instead. The key-order check alone is a long literal list, and having two copies that can drift apart is worse than one helper. A parameterised runner would also work, but it brings in another library for what is really a before-and-after comparison inside one test.

The new app-open test builds first, saves signalModule.m as an Object, then builds second. I hold the saved m as Object because the declared type of m is not visible from here, and Object is all assertNotSame needs. The two ma1 instances are separate new objects, so assertNotSame(firstSignal, signalModule.m) holds by construction. It documents the replacement rather than testing the components. The real checks are that second.b() is the m now on the module, that second.f() is the context, and that both the wiring helper and the handler-order helper pass for first and for second. first is checked after second is built, which is the order that matters: if sharing the module disturbed the first component, this is where it would show. assertNotSame(first, second) records that the helper really builds a new component each call. That needs assertNotSame imported next to the other static asserts.

I stop short of asserting what first.b() returns after the rebuild, or whether first.j and second.j hold different objects. Whether the component reads m when it is built or on each call is a detail of the generated code. The existing comments promise nothing about it either way. I stay with what the present tests already rely on: each component's own scoped provider is stable, and the static singletons in0.a and uj0.a are shared. Comparing p and C across components against those same singletons follows directly from the current assertions.

For the view tests, I add a viewModule(boolean) helper. It sets a to a new ny and b to a new View(context), and sets c to a new ec1 only when asked. viewComponentIsBuiltAndEachCallReturns then builds from viewModule(true) and keeps every call and assertNotNull it has today. The old comment there, which says all three fields are set and the next test leaves c unset, becomes false in its old place. The helper's own comment now says which fields it fills. The field assignments keep their values; only the order of a and b differs from the refusal test, which does not matter because they are plain field writes on an unbuilt module.

A new view test builds two ts from one ww. It asserts they are different objects and, for each, that f(), g() and i() are non-null and that h() returns. This mirrors the app-open case: a module instance shared between components must serve both. It uses only calls the existing view test already makes, with the same fully filled module, so nothing in it rests on behaviour the current test does not already show.

The refusal test builds its component outside assertThrows, from viewModule(false). If the constructor threw, the test would fail with an error instead of passing, which is exactly what the comment claims. The message check against "Cannot return null from a non-@Nullable @Provides method" stays as it is. I also call h() a second time and expect the same exception and message. A failing provider should not leave anything behind that makes the next call behave differently, and the null check on a @Provides result runs on every call. The comment moves up to sit over the build, since that is now the line it describes.

Two concrete cases show the difference. With the present lines, if the ts constructor ever started rejecting a null c eagerly, viewComponentRefusesAnUnsetContent would still pass, because the lambda covers both the build and h. With the new lines, the same change fails at the build line. For the app-open side, consider a second build that somehow left the first component's I0 at a size other than 29, or moved c0 from the front. Today no test would notice, because no test builds twice. With the new test, assertAppOpenWiring(first) after the second build fails with the expected 29 against the actual size.

Every existing assertion survives, on the same inputs. The helpers are private and static, and all the generated types they touch are in this package and are already read directly by the current tests, so no other file has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,17 +49,21 @@
         return new ts(new qs(), new hz(), viewModule, new es());
     }
 
-    @Test
-    public void appOpenComponentIsBuiltAndEachCallReturns() {
-        os component = appOpenComponent();
-        assertSame(context, component.f());
-        assertSame(signalModule.m, component.b());
-        assertTrue(component.e(new hz(), new pv()) instanceof ns);
-        component.c();
-        component.d();
+    /** Fills a and b of a new view module, and c only when withContent is true. */
+    private ww viewModule(boolean withContent) {
+        ww viewModule = new ww();
+        viewModule.a = new ny();
+        viewModule.b = new View(context);
+        if (withContent) {
+            viewModule.c = new ec1();
+        }
+        return viewModule;
+    }
 
+    /** Checks the key order of the handler map that the loader holds at index 3. */
+    private static void assertHandlerOrder(os component) {
         oz<cw> loader = component.a();
-        // The key order is compared as a list, so the test relies on the map keeping the order in
+        // The key order is compared as a list, so the check relies on the map keeping the order in
         // which its entries were put.
         du handlers = (du) loader.a.get(3);
         assertEquals(Arrays.asList("setCookie", "setRenderInBrowser", "contentUrlOptedOutSetting",
@@ -66,9 +71,8 @@
                 Arrays.asList(handlers.a.keySet().toArray()));
     }
 
-    @Test
-    public void appOpenProvidersAreScopedOnceAndAdaptersKeepTheirOrder() {
-        os component = appOpenComponent();
+    /** Checks the provider scoping and the adapter and signal order of one component. */
+    private static void assertAppOpenWiring(os component) {
         assertTrue(component.j instanceof t22);
         // Getting the same object twice shows that the wrapped provider makes its value only once.
         assertSame(component.j.get(), component.j.get());
@@ -83,13 +87,43 @@
     }
 
     @Test
+    public void appOpenComponentIsBuiltAndEachCallReturns() {
+        os component = appOpenComponent();
+        assertSame(context, component.f());
+        assertSame(signalModule.m, component.b());
+        assertTrue(component.e(new hz(), new pv()) instanceof ns);
+        component.c();
+        component.d();
+
+        assertHandlerOrder(component);
+    }
+
+    @Test
+    public void appOpenProvidersAreScopedOnceAndAdaptersKeepTheirOrder() {
+        os component = appOpenComponent();
+        assertAppOpenWiring(component);
+    }
+
+    @Test
+    public void appOpenComponentsBuiltFromOneSignalModuleKeepTheirOwnWiring() {
+        os first = appOpenComponent();
+        Object firstSignal = signalModule.m;
+        os second = appOpenComponent();
+        assertNotSame(first, second);
+        // The second build puts a new m on the shared module, and the second component hands it out.
+        assertNotSame(firstSignal, signalModule.m);
+        assertSame(signalModule.m, second.b());
+        assertSame(context, second.f());
+        // Building the second component leaves the wiring of the first one intact.
+        assertAppOpenWiring(first);
+        assertAppOpenWiring(second);
+        assertHandlerOrder(first);
+        assertHandlerOrder(second);
+    }
+
+    @Test
     public void viewComponentIsBuiltAndEachCallReturns() {
-        ww viewModule = new ww();
-        // All three module fields are set here; the next test leaves c unset.
-        viewModule.a = new ny();
-        viewModule.b = new View(context);
-        viewModule.c = new ec1();
-        ts component = viewComponent(viewModule);
+        ts component = viewComponent(viewModule(true));
         component.a();
         component.b();
         component.c();
@@ -102,13 +136,29 @@
     }
 
     @Test
+    public void viewComponentsBuiltFromOneModuleEachReturn() {
+        ww viewModule = viewModule(true);
+        ts first = viewComponent(viewModule);
+        ts second = viewComponent(viewModule);
+        assertNotSame(first, second);
+        for (ts component : Arrays.asList(first, second)) {
+            assertNotNull(component.f());
+            assertNotNull(component.g());
+            component.h();
+            assertNotNull(component.i());
+        }
+    }
+
+    @Test
     public void viewComponentRefusesAnUnsetContent() {
-        ww viewModule = new ww();
-        viewModule.b = new View(context);
-        viewModule.a = new ny();
-        // This is the message raised when a @Provides method returns null. A null c surfaces only
-        // when h is called, not when the component is built.
-        NullPointerException error = assertThrows(NullPointerException.class, () -> viewComponent(viewModule).h());
+        // A null c surfaces only when h is called, not when the component is built, so the build
+        // stays outside the asserted lambda.
+        ts component = viewComponent(viewModule(false));
+        // This is the message raised when a @Provides method returns null.
+        NullPointerException error = assertThrows(NullPointerException.class, () -> component.h());
         assertEquals("Cannot return null from a non-@Nullable @Provides method", error.getMessage());
+        // Nothing is kept from the failed call: a second call fails the same way.
+        NullPointerException again = assertThrows(NullPointerException.class, () -> component.h());
+        assertEquals("Cannot return null from a non-@Nullable @Provides method", again.getMessage());
     }
 }
